The session tests only ever accept the close question. The close menu and the double Back both end in a confirmation, and every test answers it with yes. Nothing shows that answering no keeps the user logged on, with the screen still up and the connection open. A cancel that logged out anyway, or left the close menu unusable, would pass unnoticed.

Cover the cancel path from the close menu and from the double Back. Also check that the close menu still logs out when asked again after a cancel. Cancelling by mistake should never cost a user their session.

Today theCloseMenuLogsOut and backTwiceLogsOut both answer the close question the same way. Each fetches ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. Each then waits up to 2000 ms for sa.isFinishing. Last, each waits up to 10000 ms for the shell log to end with "logout\n" while Common.rdp.isConnected() is false. The yes branch is pinned twice. The no branch is never exercised, although it is half of what the question exists for.

The confirm steps are already copied line for line between the two tests. Adding the cancel cases would copy them again, so I first give them names. One small helper answers the latest close question. It takes a boolean: true clicks BUTTON_POSITIVE, false clicks BUTTON_NEGATIVE. It also asserts that the dialog is showing before the click, so a test that never reached the question fails with a clear message. A second helper holds the two logged-out waits with their existing limits, 2000 and 10000 ms, and carries the comment that logout must be the last line the shell received. A third helper states the opposite outcome.

That opposite outcome is the part that needs care. The code offers an obvious tool, Host.waitFor, but "not finishing" and "no logout" are negative conditions. Waiting for them to become true would succeed at once and prove nothing. So the still-logged-on helper first takes a fixed pause with Host.waitFor(() -> false, 1500). The file already uses exactly that pattern after hiding the menu bar. After the pause the helper checks three things directly. sa.isFinishing() must be false. The shell log must not contain "logout\n" anywhere. Common.rdp.isConnected() must still be true.

For the log I use contains, not endsWith, on purpose. A logout followed by some later line would slip past an endsWith check. At logon the log holds lines such as "TPS 952 Device", not a logout, so after a cancel it should hold no "logout\n" at all.

The new close-menu test does more than cancel. After the no, it clicks mnu_sw_close a second time and answers yes, then expects the full logged-out state. This pins that the cancel left the close path usable. A cancel that dismissed the dialog but left a stale flag behind would show up here. Because the second click shows the question again, getLatestAlertDialog then returns that second question. The isShowing assertion inside the helper guards that as well.

For the double Back I keep the new test to the single cancel. ControlsTest relies on one Back closing the keyboards. So what further Back presses do after a cancelled question probably depends on keyboard state, and I would rather not guess at it. The two key presses stay exactly as in backTwiceLogsOut, then the answer is no, then the session must remain.

Take the close menu as an example. Today a yes gives sa.isFinishing() true within 2000 ms and a shell log ending in "logout\n" with the connection closed. That stays the same through the helper. With a no, after 1500 ms sa.isFinishing() is false, the log has no "logout\n" and isConnected() is true. A second yes then gives the same logged-out result as the original test. If the negative button wrongly logged out, the log would contain "logout\n" after the pause and the new test would fail on "logout sent".

The two existing tests keep their meaning exactly. They still click the positive button of the latest alert dialog and wait with the same conditions and limits. The only addition is the isShowing check before the click, which sharpens them slightly and loosens nothing.

No new imports are needed. AlertDialog, ShadowAlertDialog, Host, Sessions and Common are all in use already. The helpers stay package-private and static beside showMenuBar and icon. The public key that ControlsTest calls, and menuKey, are untouched, so that caller compiles and behaves as before. tearDown still calls Sessions.end after each test, including the cancel tests that leave the session open.

@@ -82,6 +82,28 @@
 	static int icon(SessionActivity sa, int id) {
 		// The resource the button's drawable was created from, so icon changes are compared by id.
 		return shadowOf(((ImageButton) sa.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Answers the latest close question: yes confirms the logout, no keeps the session. */
+	static void answerCloseQuestion(boolean yes) {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the close question shows", question.isShowing());
+		question.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The activity finishes, logout is the last line the shell received and the connection is closed. */
+	static void assertLoggedOut(SessionActivity sa) {
+		assertTrue(Host.waitFor(sa::isFinishing, 2000));
+		assertTrue(Host.waitFor(() -> Sessions.shellLog().endsWith("logout\n") && !Common.rdp.isConnected(), 10000));
+	}
+
+	/** After a fixed pause the activity still runs, no logout reached the shell and the connection is open. */
+	static void assertStillLoggedOn(SessionActivity sa) {
+		// Waiting for a negative condition would pass at once, so this pauses and then looks.
+		Host.waitFor(() -> false, 1500);
+		assertFalse("finishing", sa.isFinishing());
+		assertFalse("logout sent", Sessions.shellLog().contains("logout\n"));
+		assertTrue("connected", Common.rdp.isConnected());
 	}
 
 	@Test
@@ -155,11 +177,20 @@
 	public void theCloseMenuLogsOut() {
 		SessionActivity sa = Sessions.loggedOn();
 		sa.findViewById(R.id.mnu_sw_close).performClick();
-		// Confirms the close question.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(Host.waitFor(sa::isFinishing, 2000));
-		// logout must be the last line the shell received, and the connection must be closed.
-		assertTrue(Host.waitFor(() -> Sessions.shellLog().endsWith("logout\n") && !Common.rdp.isConnected(), 10000));
+		answerCloseQuestion(true);
+		assertLoggedOut(sa);
+	}
+
+	@Test
+	public void cancellingTheCloseQuestionKeepsTheSession() {
+		SessionActivity sa = Sessions.loggedOn();
+		sa.findViewById(R.id.mnu_sw_close).performClick();
+		answerCloseQuestion(false);
+		assertStillLoggedOn(sa);
+		// The close menu asks again after a cancel, and a yes then still logs out.
+		sa.findViewById(R.id.mnu_sw_close).performClick();
+		answerCloseQuestion(true);
+		assertLoggedOut(sa);
 	}
 
 	@Test
@@ -168,9 +199,18 @@
 		// Two Back presses come before the confirmation dialog that is accepted next.
 		key(sa, KeyEvent.KEYCODE_BACK);
 		key(sa, KeyEvent.KEYCODE_BACK);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(Host.waitFor(sa::isFinishing, 2000));
-		assertTrue(Host.waitFor(() -> Sessions.shellLog().endsWith("logout\n") && !Common.rdp.isConnected(), 10000));
+		answerCloseQuestion(true);
+		assertLoggedOut(sa);
+	}
+
+	@Test
+	public void cancellingAfterBackTwiceKeepsTheSession() {
+		SessionActivity sa = Sessions.loggedOn();
+		// The same two Back presses, but the confirmation is declined.
+		key(sa, KeyEvent.KEYCODE_BACK);
+		key(sa, KeyEvent.KEYCODE_BACK);
+		answerCloseQuestion(false);
+		assertStillLoggedOn(sa);
 	}
 
 	@Test
